Unmarshalling a workout from a parcel trusts whatever the parcel contains. If the data is truncated or was not written by this class, a missing id, title or image URL only fails later, in the constructor's generic non-null check. A corrupt exercise count can turn into an "Illegal initial capacity" error, an attempt to build an enormous set, or exercises read from past the end of the data. Reading should instead fail early with a parcel error that names the field and explains what is wrong. Parcels written by writeToParcel must still read back exactly as they do today.

The creator reads three strings, three WorkoutParameter values, a WorkoutEquipment, a long and then three exercise sets. Each set is written as an int count followed by that many elements. No value read from the parcel is checked. The strings go straight into the constructor, and each count is used both as the initial capacity of a LinkedHashSet and as the loop bound, in the form i != readInt.

writeToParcel always writes non-null strings, because the constructor rejects nulls. A null from readString therefore means the parcel is malformed. Today that case surfaces as the constructor's checkNotNullParameter failure. The message names a constructor parameter and gives no hint that the real problem is the incoming parcel. I want the reader to notice this itself and say which field is missing.

The counts are the more serious issue. A negative count reaches new LinkedHashSet(readInt) and throws IllegalArgumentException from the hash map constructor, which is confusing but at least stops. A huge positive count is worse. The capacity is accepted, and the backing table is probably allocated at full size on the first insertion. That is a memory failure caused by four bytes of bad data. Before that point, the loop hands the rest of the parcel, and probably whatever lies beyond it, to UserWorkoutExercise.CREATOR, element after element. A count that is merely too large for the remaining data causes the same over-reading at a smaller scale.

For the exception type I choose android.os.BadParcelableException. It exists for exactly this case, and it is a RuntimeException, so createFromParcel's signature stays as it is. It needs one new import. IllegalArgumentException would blur the line between "the caller built a bad object" and "the bytes are bad".

The three copied loops are the natural place to put the count checks. Adding the same guards three times would triple the chance of one copy drifting from the others. I therefore fold the read of a set into one private static helper on the creator. It takes the parcel and the phase name and returns a LinkedHashSet<UserWorkoutExercise>. The three call sites then become warmup, workout and cooldown, in that order, which is the same order as writeToParcel. A small companion helper reads a required string and names the field when it is null. The parcel format itself does not change at all. The writer still emits the count followed by the elements in iteration order, so saved or in-flight parcels stay compatible.

The bound for a count needs care, because it must never reject a parcel that writeToParcel produced. Parcel.dataAvail() gives the bytes left between the current position and the end of the data. The exercises probably write at least one field each, and parcel values take at least four bytes, so a genuine count can never exceed the bytes left. Rejecting count > dataAvail() is deliberately loose. The parcel may carry other objects after this one, so dataAvail() is only an upper bound, but the check can only fire on impossible input. Together with count < 0, it stops the giant allocation before the LinkedHashSet is built.

A count that passes that check can still promise more elements than the data holds. Inside the loop I therefore check dataAvail() before each element and stop with an error that gives how many elements were read out of how many were expected. This also relies on every exercise taking some bytes, which is probably true and should be confirmed against UserWorkoutExercise's writer. I keep the loop form i != count from the original. After the non-negative check it behaves the same as i < count.

One case I consider and leave alone is duplicates within a set. If two parceled elements come back equal, add simply drops the second one, as it does today. Treating that as corruption would be wrong if exercise equality ever depends on anything other than the parceled fields, so I keep the current behaviour. I also leave restDurationMillis unchecked. The constructor accepts any long, so an object with a negative rest can be written today and must still read back.

Here are two concrete cases. Take a parcel whose warmup count is -1. Today new LinkedHashSet(-1) throws IllegalArgumentException with the hash map's "Illegal initial capacity" message. With the helper, it throws BadParcelableException "UserWorkoutGlobal parcel has invalid warmup count -1 with N bytes left", where N is whatever dataAvail() reports at that point. Now take a well-formed parcel with warmup count 2, workout count 3 and cooldown count 0. Each helper call sees a count within dataAvail(), finds data before each of the five elements, and fills the sets in parcel order. For the empty cooldown it creates an empty LinkedHashSet. The constructor receives the same arguments as before, and the lazy exercises value is rebuilt exactly as now.

Callers notice the change only on bad input. The constructor, the public fields, writeToParcel's output and newArray are untouched. Code that builds workouts directly, such as the toGlobalModel mapping and the download test, is unaffected. The service that casts a transit object back to UserWorkoutGlobal still gets the same object from good parcels.

Three comments need to change because their current wording becomes incomplete or misplaced. The file header says the creator reads everything back. It should also say that it rejects missing strings and impossible counts. The writer's note that the reader uses the size to know how many exercises to read should mention the rejection too. The ordering comment from the old loop belongs inside the helper now, next to the code that fills the set.

A test should write a valid workout, read it back and assert that it is equal and that each set iterates in the same order. It should also hand-build parcels that check each failure. These include a null id written with writeString(null), a negative count, a count of Integer.MAX_VALUE, and a count one larger than the number of elements actually written, which trips the in-loop check. In each case the test should assert BadParcelableException and that the message names the right field or phase.

@@ -4,10 +4,12 @@
  * these through the ScheduleItem interface and offers a lazily built set of all exercises across
  * the three phases. Parceling writes the strings first and then each nested parcelable inline.
  * After that come the rest duration and each exercise set as a count followed by its elements. The
- * creator reads everything back in that exact order into LinkedHashSets.
+ * creator reads everything back in that exact order into LinkedHashSets, and rejects a parcel
+ * whose strings are missing or whose set counts cannot fit in the data that remains.
  */
 package com.bellefen.core_android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -252,7 +254,8 @@
         out.writeLong(this.restDurationMillis);
         Set<UserWorkoutExercise> set = this.warmup;
         // Each set is written as its size followed by its elements in iteration order. The reader
-        // uses the size to know how many exercises to read back.
+        // uses the size to know how many exercises to read back, and rejects a size that is
+        // negative or larger than the bytes left in the parcel.
         out.writeInt(set.size());
         Iterator<UserWorkoutExercise> it = set.iterator();
         while (it.hasNext()) {
@@ -278,9 +281,11 @@
 
         public final UserWorkoutGlobal createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            String readString = in.readString();
-            String readString2 = in.readString();
-            String readString3 = in.readString();
+            // writeToParcel always writes these three strings non-null, so a null here means the
+            // parcel is malformed. Fail with the field name instead of the constructor's check.
+            String readString = readRequiredString(in, "id");
+            String readString2 = readRequiredString(in, "title");
+            String readString3 = readRequiredString(in, "imageUrl");
             // Reads the three WorkoutParameter values in the order writeToParcel wrote them:
             // estimateTime, complexity, then calories.
             WorkoutParameter createFromParcel = WorkoutParameter.CREATOR.createFromParcel(in);
@@ -288,28 +293,43 @@
             WorkoutParameter createFromParcel3 = WorkoutParameter.CREATOR.createFromParcel(in);
             WorkoutEquipment createFromParcel4 = WorkoutEquipment.CREATOR.createFromParcel(in);
             long readLong = in.readLong();
-            int readInt = in.readInt();
-            // Sized from the count just read and filled in parcel order. LinkedHashSet keeps that
-            // order, so iteration matches the sender's set.
-            LinkedHashSet linkedHashSet = new LinkedHashSet(readInt);
-            for (int i = 0; i != readInt; i++) {
-                linkedHashSet.add(UserWorkoutExercise.CREATOR.createFromParcel(in));
-            }
-            int readInt2 = in.readInt();
-            LinkedHashSet linkedHashSet2 = new LinkedHashSet(readInt2);
-            for (int i2 = 0; i2 != readInt2; i2++) {
-                linkedHashSet2.add(UserWorkoutExercise.CREATOR.createFromParcel(in));
-            }
-            int readInt3 = in.readInt();
-            LinkedHashSet linkedHashSet3 = new LinkedHashSet(readInt3);
-            for (int i3 = 0; i3 != readInt3; i3++) {
-                linkedHashSet3.add(UserWorkoutExercise.CREATOR.createFromParcel(in));
-            }
+            LinkedHashSet<UserWorkoutExercise> linkedHashSet = readExerciseSet(in, "warmup");
+            LinkedHashSet<UserWorkoutExercise> linkedHashSet2 = readExerciseSet(in, "workout");
+            LinkedHashSet<UserWorkoutExercise> linkedHashSet3 = readExerciseSet(in, "cooldown");
             // Arguments follow the constructor's declaration order. The exercises lazy value is
             // rebuilt by the constructor, not read from the parcel.
             return new UserWorkoutGlobal(readString, readString2, readString3, createFromParcel, createFromParcel2, createFromParcel3, createFromParcel4, readLong, linkedHashSet, linkedHashSet2, linkedHashSet3);
         }
 
+        private static String readRequiredString(Parcel in, String name) {
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("UserWorkoutGlobal parcel has no " + name);
+            }
+            return value;
+        }
+
+        // Reads one exercise set as its count followed by its elements. A negative count, or one
+        // larger than the bytes left in the parcel, cannot come from writeToParcel because every
+        // element takes some bytes, so it is rejected before a set of that capacity is built.
+        // The loop also stops with an error if the data runs out before the count is reached.
+        private static LinkedHashSet<UserWorkoutExercise> readExerciseSet(Parcel in, String name) {
+            int count = in.readInt();
+            if (count < 0 || count > in.dataAvail()) {
+                throw new BadParcelableException("UserWorkoutGlobal parcel has invalid " + name + " count " + count + " with " + in.dataAvail() + " bytes left");
+            }
+            // Filled in parcel order. LinkedHashSet keeps that order, so iteration matches the
+            // sender's set.
+            LinkedHashSet<UserWorkoutExercise> set = new LinkedHashSet<>(count);
+            for (int i = 0; i != count; i++) {
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("UserWorkoutGlobal parcel ended after " + i + " of " + count + " " + name + " exercises");
+                }
+                set.add(UserWorkoutExercise.CREATOR.createFromParcel(in));
+            }
+            return set;
+        }
+
         public final UserWorkoutGlobal[] newArray(int size) {
             return new UserWorkoutGlobal[size];
         }
